Each notice tab lets pull-to-refresh, load-more, the first load and tab clicks overlap, and every response is applied in whatever order it arrives. A load-more page that lands after a refresh is appended to the fresh first page. A failed load-more after a refresh pushes the page counter below 1. A pull during the first load runs the counter past pages that are never fetched. A tab filled by a refresh after its first load failed is reloaded from scratch on the next click.

Each tab should act only on its latest request and ignore the answers to requests that a newer one replaced. Load-more should do nothing while a request for that tab is still running. A tab that holds rows should count as loaded. As a result, calling onLoadMore right after onRefresh no longer starts a second request.

Both lists share this activity as their XListView listener. The page counters nowPage1 and nowPage2, the totals totalPage1 and totalPage2, and the loaded flags isschoolInit and isclassInit are plain fields. Every request goes through getNoticeData. It captures action and type and, when the answer arrives, changes those fields and the list's adapter. Nothing records which request is the current one for a tab, so any response that comes back is applied in full. On an error, loadFailed runs its corrections on the same fields.

That goes wrong as soon as two requests for one tab are in flight. Take the received tab with totalPage1 = 3 and page 1 shown. A load-more pull raises nowPage1 to 2 and posts pageNo 2. Before that answer comes back, a pull-down runs onRefresh, which sets nowPage1 to 1 and posts pageNo 1 as "refresh". If the refresh answer comes first, the adapter is cleared and filled with page 1. Then the "more" answer arrives and setDataList appends page 2. The rows now hold pages 1 and 2 while nowPage1 is 1, so the next load-more asks for page 2 again and shows it twice. If the page 2 request fails instead, loadFailed sees type "more" and lowers nowPage1 from 1 to 0. The next pull raises it to 1 and fetches page 1 a second time.

The first load has a related problem. Until an "init" or "refresh" answer arrives, totalPage1 is 0. A load-more pull during that window runs nowPage1++ to 2, sees 2 <= 0 is false, turns loading off and shows the no-more-data toast, but never steps the counter back. When the init answer then brings totalPage 3, nowPage1 (2) is not equal to 3, so loading is turned on again. The next pull goes to 3, and page 2 is never fetched. The loading view is probably shown over the list at that moment, but nothing in the list itself prevents the pull.

The last gap is the loaded flag. When a tab's first load fails, loadFailed clears the flag. A later successful refresh installs the adapter through the "getAdapter() == null" branch, but it never sets the flag back. The next click on that tab therefore issues another "init" with whatever page number the counter holds. After a refresh and one load-more that is page 2, and the init branch installs a new adapter holding only page 2.

To fix this, each tab gets a request token and a record of the type in flight. The new fields are requestSeq1 and requestSeq2, which count the requests started per tab, and pending1 and pending2, which hold the type of the request in flight or null. getNoticeData takes a token from beginRequest before it starts the loader. The handler's first step compares that token with the tab's current sequence. If a newer request has started since, the response is dropped whole: no rows, no counters, no flags, no toast and no loadFailed. Otherwise endRequest marks the tab idle, and everything else runs as it does now.

A token is better than a plain "busy" flag alone, because some overlaps should be allowed. A pull-down during a pending load-more is a reasonable thing for a user to do, and refusing it would feel broken. With tokens the refresh simply wins. onRefresh already resets the counter to 1, so the dropped "more" answer must neither append nor decrement. Dropping it before loadFailed can run covers both. The same applies when a refresh replaces a pending first load. The refresh answer installs an adapter through the existing null check and hides the loading view, so the dropped init answer loses nothing.

Load-more is treated differently, because its page number is only meaningful against a settled list and total. While anything is pending on the visible tab, onLoadMore closes the footer with stopLoadMore and returns before touching nowPage1 or nowPage2. This removes the counter drift in the first-load window. In the earlier example, the pull during init leaves nowPage1 at 1, and once totalPage1 is 3 the next pull fetches page 2 as expected.

When a request is replaced, the indicator the old one opened would never close, because its response is now dropped before stopRefresh or stopLoadMore is reached. beginRequest therefore closes it. If the pending type was "refresh" it calls stopRefresh, and if it was "more" it calls stopLoadMore. It skips this when the new request has the same type as the old one, so a repeated refresh does not close its own header. A tab click that issues "init" while a refresh is pending, which can happen after a failed first load, also closes the header here.

For the loaded flag, a successful response now marks its tab loaded right after the adapter-null check. At that point the list has an adapter, so a refresh that recovers from a failed first load stops the next click from reloading. loadFailed clears the flag not only for a failed "init" but whenever the list still has no adapter. That covers a refresh that replaced a first load and then failed itself. In that case isschoolInit was set when the dropped init was issued and would otherwise stay true with an empty list, so a tab click could never retry. For a tab that already has an adapter, a failed refresh or load-more leaves the flag as it is today.

A few edge cases remain. The tabs are independent. action is captured per request, and tokens and pending types are per tab, so a received-tab request never drops a sent-tab answer. The shared ll_loading view is hidden only by current answers. If an init is replaced, the replacing request's answer hides it, success or failure. Sequence numbers only grow, and the comparison is equality, so wraparound is no practical concern. Every path through the handler that is not dropped calls endRequest first, including the exception and null-json paths, so a tab cannot stay "pending" for ever after an error.

One caller-visible change follows from the guard. A test that calls onRefresh and then immediately onLoadMore, while the refresh is still pending, now gets a closed footer and no second request, where before the counter rose and perhaps a toast appeared. That is exactly the behaviour the task asks for. With no network, onRefresh starts nothing, so the following onLoadMore behaves as before.

Two comments become inaccurate and need updating. The note on loadData, which says loadFailed unmarks the tab when its first load fails, must describe the new rule. The handler needs a note explaining the dropping. The counter comments stay true, because a failed "more" that is still current still lowers the counter.

A test should pin several things down. A "more" answer that arrives after a newer refresh leaves the rows at page 1 and nowPage1 at 1. A failing stale "more" does not lower the counter. onLoadMore while a request is pending leaves the counter unchanged and starts nothing. A refresh that succeeds after a failed init sets the loaded flag. A refresh that fails after replacing an init clears it.

@@ -85,6 +85,18 @@
 	 * handled.
 	 */
 	private String time;
+	/**
+	 * Per-tab request tokens, index 1 for the received tab and 2 for the sent tab. Every request
+	 * takes the next token of its tab, and a response whose token is no longer the latest is
+	 * dropped, so an older request cannot change the rows, the page counter or the loaded flag
+	 * after a newer one was started.
+	 */
+	private int requestSeq1, requestSeq2;
+	/**
+	 * Type ("init", "more" or "refresh") of the request in flight for each tab, or null when the
+	 * tab is idle. Load-more is refused while it is not null.
+	 */
+	private String pending1, pending2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,8 +271,8 @@
 		((RadioButton)view).setChecked(true);
 	}
 	/**
-	 * Marks the tab as loaded as soon as the request is issued; loadFailed unmarks it when its
-	 * first load fails. Any action other than 1 or 2 does nothing.
+	 * Marks the tab as loaded as soon as the request is issued; loadFailed unmarks it when a load
+	 * fails while the tab still has no adapter. Any action other than 1 or 2 does nothing.
 	 */
 	private void loadData(int action,String type) {
 		switch (action) {
@@ -299,12 +311,20 @@
 		params.add(new BasicNameValuePair("type", param));
 		params.add(new BasicNameValuePair("pageNo", nowPage));
 
+		final int token = beginRequest(action, type);
 		AsyncObjectLoader loader = new AsyncObjectLoader();
 
 		loader.loadObject(loadUrl, params, this, new AsyncObjectHandler() {
 
 			@Override
 			public void loadFinshHandler(JSONObject json, boolean iserror) {
+				// The response to a request that a newer one on the same tab replaced is dropped
+				// whole: it changes neither the rows nor the page counter nor the loaded flag, and
+				// a failure of it is not reported.
+				if (!isCurrentRequest(action, token)) {
+					return;
+				}
+				endRequest(action);
 				// The loading view is hidden on success and on failure alike.
 				ll_loading.setVisibility(View.GONE);
 				if (json != null) {
@@ -359,6 +379,9 @@
 						// With an empty adapter in place, the cast below has a wrapped adapter to
 						// read.
 						if (list.getAdapter() == null) list.setAdapter(new ListAdapter(new ArrayList<News>(), 0));
+						// A tab that holds rows counts as loaded, also when they came from a refresh
+						// after a failed first load, so a later click on the tab does not load it again.
+						if (1 == action) isschoolInit = true; else isclassInit = true;
 						HeaderViewListAdapter listAdapter =null;
 						if(1==action){
 								  listAdapter = (HeaderViewListAdapter) lv_schoolList.getAdapter();
@@ -445,9 +468,55 @@
 		if ("more".equals(type)) {
 			if (1 == action) nowPage1--; else nowPage2--;
 		}
-		if ("init".equals(type)) {
+		// A tab left without an adapter counts as not loaded, also when the failed request is a
+		// refresh that replaced its first load, so the next click on the tab loads it again.
+		if ("init".equals(type) || list.getAdapter() == null) {
 			if (1 == action) isschoolInit = false; else isclassInit = false;
 		}
+	}
+
+	/**
+	 * Starts a request on the tab and returns its token. A request still in flight on that tab is
+	 * replaced and its response will be dropped, so the pull-down or load-more it opened is closed
+	 * here, unless the new request is of the same type and keeps it open.
+	 */
+	private int beginRequest(int action, String type) {
+		String previous = pendingType(action);
+		if (previous != null && !previous.equals(type)) {
+			XListView list = 1 == action ? lv_schoolList : lv_classList;
+			if ("refresh".equals(previous)) {
+				list.stopRefresh();
+			} else if ("more".equals(previous)) {
+				list.stopLoadMore();
+			}
+		}
+		if (1 == action) {
+			pending1 = type;
+			return ++requestSeq1;
+		}
+		pending2 = type;
+		return ++requestSeq2;
+	}
+
+	/**
+	 * Whether the token belongs to the latest request started on the tab.
+	 */
+	private boolean isCurrentRequest(int action, int token) {
+		return token == (1 == action ? requestSeq1 : requestSeq2);
+	}
+
+	/**
+	 * Type of the request in flight on the tab, or null when the tab is idle.
+	 */
+	private String pendingType(int action) {
+		return 1 == action ? pending1 : pending2;
+	}
+
+	/**
+	 * Marks the tab idle once the response to its latest request has arrived.
+	 */
+	private void endRequest(int action) {
+		if (1 == action) pending1 = null; else pending2 = null;
 	}
 	protected class Holder {
 		int intdex;
@@ -571,6 +640,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request of the visible tab is in flight the pull is refused and the footer is
+		// closed. The page counter is left alone, so a pull during the first load cannot count
+		// pages before the total is known, and a pending refresh is not followed by a stale page.
+		if (pendingType(action) != null) {
+			XListView list = 1 == action ? lv_schoolList : lv_classList;
+			list.stopLoadMore();
+			return;
+		}
 		if (action == 1) {
 
 			// The counter goes up before the check. With totalPage 3, a pull at page 3 moves it to
